The shop screen gives no diagnostic output at all. Nothing records which player or position it opened for, or when Escape closes it through the player. Nothing notes when the buttons held in the shared guistate map are replaced. The panel is fixed at 400 by 190, so on a narrow or short game window it quietly draws labels and buy buttons partly off screen, and nothing says so. I want routine open, close and layout events logged quietly. A panel that does not fit the window should produce a clear warning, so clipped-button problems can be diagnosed from the log.

The screen copies x, y, z and the player from its menu in the constructor and sets the panel to 400 by 190. In m_7856_ it builds ten buy buttons at fixed offsets from f_97735_ and f_97736_ and stores each one in the static guistate map. Escape is caught in m_7933_ and closed with this.f_96541_.f_91074_.m_6915_(), and super never sees the key. None of these steps leaves a trace. If someone says they cannot see or click a button, the log has nothing to offer.

Layout is the most likely real failure. The panel is 400 wide and the right column of buttons reaches x offset 357. super.m_7856_() probably centres the panel by setting f_97735_ to (screen width minus 400) divided by 2, and doing the same for height. At a high GUI scale the scaled screen can be narrower than 400, and then the corner goes negative. Take a 320 by 240 scaled screen. Today f_97735_ becomes -40 and f_97736_ becomes 25, so the left labels drawn at x 7 sit at -33, partly off screen, and nothing reports it. With the new check, overflowX is max(0, 40) plus max(0, -40 + 400 - 320), which is 40 + 40 = 80. overflowY is 0 + max(0, 25 + 190 - 240), which is 0. So a warning says the 400 by 190 panel does not fit the 320 by 240 screen, with 80 px wide and 0 px tall off screen. On a 480 by 270 screen the corner is 40, 40, both overflows are zero, and only a fine-level line with the placement is written.

I put the fit check right after super.m_7856_(), because that is where f_97735_ and f_97736_ have just been set and before any button uses them. m_7856_ runs again on every resize, so the check reruns when the window changes, which is exactly when the answer can change. Using the render path instead would spam the log every frame, since m_7286_ and m_280003_ run per frame. That rules out logging there, including around the points readout.

guistate is static and shared with ShopGUIMenu, and each m_7856_ run overwrites all ten keys. A present "button:button_buy" entry at the start of a run therefore means an earlier run, from a resize or a previous opening, left buttons there that are about to be replaced. I log that at fine level. It is worth seeing when widgets are tracked through that map, but it is not a fault. Nothing appears to clear the map, so this fires on every opening after the first. The message says only that earlier entries are being replaced and does not claim a resize.

In the constructor I log the player and the x, y, z, because x, y, z go unchanged into every ShopGUIButtonMessage and, with the player, into every local handleButtonAction call. When a purchase lands in the wrong place, the opening line shows which position the whole screen was bound to. In m_7933_ I log just before the player-driven close. That path skips super, so a close that misbehaves would otherwise leave no sign that Escape was even handled.

For the logger I use java.util.logging from the standard library instead of pulling in a new logging dependency. The file already imports net.minecraft.world.level.Level, so I avoid naming java.util.logging.Level and only call fine and warning, which need no level argument. Routine lines go at fine level, which is off by default, so normal play stays quiet. Only the overflow case is a warning. Building the message strings costs almost nothing, because they run once per init, open or Escape and never per frame.

Behaviour stays the same. Button ids, positions, packets, guistate keys, widget order and the Escape return value are all untouched. The new lines only read fields and write to the log, and the existing comments about layering and overwrite order remain true. The constructor signature is unchanged, so the ShopGUIScreen::new registration still compiles.

A test should check that a 320 by 240 screen produces a single warning with 80 px wide and 0 px tall. It should check that a 480 by 270 screen produces no warning. It should also check that a second m_7856_ call on the same screen logs the replacement and leaves all ten guistate keys pointing at the newest buttons.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.chargecurseenergy.ChargeCurseEnergyMod;
 import net.mcreator.chargecurseenergy.network.ShopGUIButtonMessage;
@@ -37,6 +38,11 @@
 	 * "button:" plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = ShopGUIMenu.guistate;
+	/**
+	 * Diagnostics for opening, layout and closing. Routine events go out at fine level so they stay
+	 * quiet unless that level is enabled. A panel that does not fit the window is a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShopGUIScreen.class.getName());
 	private final Level world;
 	/**
 	 * Copied once from the menu and passed unchanged into every packet and local handler call, so
@@ -73,6 +79,7 @@
 		// row ends at 161 + 20 = 181.
 		this.f_97726_ = 400;
 		this.f_97727_ = 190;
+		LOGGER.fine("Shop screen opened for " + entity + " at " + x + ", " + y + ", " + z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("charge_curse_energy:textures/screens/shop_gui.png");
@@ -105,6 +112,7 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Acts through the client's player instead of closing the screen directly, and the
 			// early return means super never sees this key.
+			LOGGER.fine("Escape pressed in shop screen at " + x + ", " + y + ", " + z + "; closing through the client player");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -152,6 +160,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// guistate is static and outlives each screen, so entries already present were stored by an
+		// earlier m_7856_ run (a resize, or a previous opening) and are replaced below.
+		if (guistate.containsKey("button:button_buy")) {
+			LOGGER.fine("Replacing shop buy buttons left in guistate by an earlier initialisation");
+		}
+		// The panel is 400 by 190, so on a narrow or short window the corner goes negative and labels
+		// or buttons are drawn partly off screen. Report that instead of clipping silently.
+		int overflowX = Math.max(0, -this.f_97735_) + Math.max(0, this.f_97735_ + this.f_97726_ - this.f_96543_);
+		int overflowY = Math.max(0, -this.f_97736_) + Math.max(0, this.f_97736_ + this.f_97727_ - this.f_96544_);
+		if (overflowX > 0 || overflowY > 0) {
+			LOGGER.warning("Shop panel " + this.f_97726_ + " by " + this.f_97727_ + " does not fit the " + this.f_96543_ + " by " + this.f_96544_ + " screen; " + overflowX + " px wide and " + overflowY + " px tall off screen");
+		} else {
+			LOGGER.fine("Shop panel placed at " + this.f_97735_ + ", " + this.f_97736_ + " in a " + this.f_96543_ + " by " + this.f_96544_ + " screen");
+		}
 		// Button field names map to ids as button_buy → 0 and button_buyN → N. These ids must
 		// match the cases ShopGUIButtonMessage handles. Ids, not positions, decide which purchase
 		// runs.
